The team tab's search code is hard to read where it decides whether a list is empty. The query listener and the close listener each fetch the same live value twice inside a condition, then repeat whole calls in both branches only to pass a different constant. An unset list also counts differently in the two places, and only the long conditions show it. Please make both decisions read as plain statements of intent, with the treatment of an unset list stated openly. What the user sees and the value of teamSearchFound must stay exactly as they are.

Two listeners in this fragment turn a list held by the view model into a yes or no. onQueryTextChange looks at myTeamSearch to set teamSearchFound, and onClose looks at myTeam to show or hide emptyScreen. Both do it in an old long-hand form: call getValue() to test for null, call it again to compare size() with zero, then branch into near-identical calls that differ by one constant. The query listener has three separate setValue calls on teamSearchFound for what is one boolean answer. In onClose, the reset of that flag is even glued onto the closing brace of the else, where it is easily misread as part of the branch.

The length hides a detail that matters. A null myTeamSearch gives false for the flag, because a value that has not been set is not a search without matches. A null myTeam, on the other hand, shows the empty screen, exactly as an empty list does. So null goes with "not empty" in one place and with "empty" in the other. A reader has to compare a != null && size() == 0 chain with a != null && size() > 0 chain to notice that they are not opposites of each other.

That is why I don't want one shared emptiness check negated at one of the sites. Negating "has items" for the search flag would turn a null myTeamSearch from false into true. I prefer two small private predicates next to each other, isSetAndEmpty and hasItems, each with a comment saying where null falls. Both are false for null, and that is precisely the point to make visible. They take a Collection<?>, since all they need is isEmpty(), and element types play no part. Both lists already answer size(), and I take them to be ordinary lists, so they should pass as they are; compiling against the view model confirms that.

In onQueryTextChange I start from a local nothingFound that is false, let the non-empty branch overwrite it after filterMyTeam has run, and write teamSearchFound once at the end. The order matters: the filter is cleared first, then applied, then the list is read, then the flag is set. Every path still performs exactly one setValue per text change, so anything observing the flag gets the same number of notifications with the same values. The existing explanation of when the flag is true still holds, so it stays beside the read.

Take the text "qq" with an empty myTeamSearch after filtering. Today the condition holds and true is written; with the new lines isSetAndEmpty returns true and that same value is written. If the list holds one match, both forms write false. Erasing to "" skips the filter call in both forms, and the flag ends up false, now through the initial value of the local instead of a separate else branch.

For onClose, a myTeam with 2 items gives View.GONE today, and hasItems returns true, so the conditional expression picks View.GONE as well. With 0 items, or with null, the present else branch sets View.VISIBLE, and the new expression does the same. The flag is still cleared afterwards whatever the list holds, now on a line of its own. The listener still returns false, so the SearchView goes on to collapse itself.

I considered moving these questions into the view model, which would also be a reasonable home. That would widen a class other screens probably use, for a readability gain confined to this fragment, so private methods are enough. ViewUpcomingHomeActivity only constructs the fragment with its no-argument constructor and adds it as a tab, which nothing here touches.

A test should pin down the null cases above all, since a careless simplification would break those first: a null myTeamSearch with non-empty text leaves the flag false, while a null myTeam on close shows the empty screen. Beside them belong an empty list and a filled list at each site, and the erased query, which must write false.

@@ -25,6 +25,8 @@
 import com.fenvora.birthdayandanniversary.databinding.FragmentMyTeamViewUpcomingBinding;
 import com.fenvora.core.common.DBBaseFragment;
 import com.fenvora.core.ui.DBBaseViewModel;
+
+import java.util.Collection;
 
 public class MyTeamViewUpComingFragment extends DBBaseFragment {
 
@@ -120,22 +122,16 @@
                 // Clears the previous team filter before every change so each text is applied
                 // afresh.
                 viewUpcomingHomeViewModel.clearMyTeamFilter();
+                boolean nothingFound = false;
                 if (newText.length() >= 1) {
                     viewUpcomingHomeViewModel.filterMyTeam(newText);
                     // The flag is true only when text of at least one character leaves
                     // myTeamSearch non-null and empty. For example, "qq" with no match gives true,
                     // and erasing to "" gives false. The list is read straight after filterMyTeam,
                     // so the flag reflects whatever value that call has left.
-                    if (viewUpcomingHomeViewModel.myTeamSearch.getValue() != null &&
-                            viewUpcomingHomeViewModel.myTeamSearch.getValue().size() == 0) {
-                        viewUpcomingHomeViewModel.teamSearchFound.setValue(true);
-                    } else {
-                        viewUpcomingHomeViewModel.teamSearchFound.setValue(false);
-                    }
-
-                } else {
-                    viewUpcomingHomeViewModel.teamSearchFound.setValue(false);
+                    nothingFound = isSetAndEmpty(viewUpcomingHomeViewModel.myTeamSearch.getValue());
                 }
+                viewUpcomingHomeViewModel.teamSearchFound.setValue(nothingFound);
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
@@ -193,17 +189,31 @@
                 // has no items, so 0 items shows it and 2 items hides it. teamSearchFound is then
                 // cleared.
                 fragmentMyTeamViewUpcomingBinding.searchView.setBackground(null);
-                if (viewUpcomingHomeViewModel.myTeam.getValue() != null && viewUpcomingHomeViewModel.myTeam.getValue().size() > 0) {
-                    fragmentMyTeamViewUpcomingBinding.emptyScreen.setVisibility(View.GONE);
-                } else {
-                    fragmentMyTeamViewUpcomingBinding.emptyScreen.setVisibility(View.VISIBLE);
-                }viewUpcomingHomeViewModel.teamSearchFound.setValue(false);
+                boolean teamHasItems = hasItems(viewUpcomingHomeViewModel.myTeam.getValue());
+                fragmentMyTeamViewUpcomingBinding.emptyScreen.setVisibility(teamHasItems ? View.GONE : View.VISIBLE);
+                viewUpcomingHomeViewModel.teamSearchFound.setValue(false);
                 // Returning false lets SearchView go on to collapse itself.
                 return false;
             }
         });
     }
 
+    /**
+     * True only for a list that has been set and holds nothing. Null gives false, because a list
+     * that was never set is not a search without matches.
+     */
+    private static boolean isSetAndEmpty(@Nullable Collection<?> items) {
+        return items != null && items.isEmpty();
+    }
+
+    /**
+     * True only for a list with at least one item. Null gives false, just as an empty list does,
+     * so this is not the opposite of isSetAndEmpty.
+     */
+    private static boolean hasItems(@Nullable Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     private void observeViewModel() {
     }
 
